The navigation action from the driver info summary to the booking summary always sends null under loyaltySummary, so a caller that already holds a LoyaltyProgramSummary cannot hand it to the next screen. Let callers optionally supply one. A supplied summary should reach the arguments Bundle and count in equality, the hash code and the printed text. Callers that pass only the order, promotion type and extension flag must keep working and get the same results as today.

ActionDriverInfoSummaryFragmentToBookingSummaryFragment takes order, promotionType and isBookingExtended. Its arguments getter also writes a loyaltySummary entry, choosing putParcelable or putSerializable from the declared type LoyaltyProgramSummary, but the value in both branches is the literal null. The key and the type are therefore already settled, and the only thing missing is a way for the caller to provide the value. The same gap shows in toString, which prints the fixed text loyaltySummary=null, and in hashCode, whose comment says that a slot is left for the null summary.

I want the summary to be a constructor property of type LoyaltyProgramSummary?, defaulting to null. A mutable property set after construction would also get the value into the Bundle, but the generated equals of a data class only compares primary constructor properties. Two actions with different summaries would then compare as equal. As a constructor property, the summary takes part in equals and copy without further code.

The position matters. The text of toString puts the summary right after order, and it would be tempting to use that order in the constructor too. That would break a positional call with three values, because the promotion type would land in the summary's place. DriverInfoSummaryFragment constructs this action today, so I put the new property last. Calls with three arguments still compile, and the first three destructuring components keep their meaning. The order in toString and the order of the Bundle writes can stay as they are.

In the getter, each branch should store the property, cast to a nullable Parcelable or Serializable. The nullable cast is essential: a cast to the non-null type would throw whenever no summary is supplied, which is the default. The check on the declared type stays, so the entry is still written for null under the same key. Whether everything inside LoyaltyProgramSummary can actually be parcelled or serialized still has to be checked in that class, since until now only null has gone through here.

For hashCode I fill the slot that the extra factor of 31 reserves. Take an order whose hash is 2, promotionType 3 and isBookingExtended false, which hashes to 1237. The present formula gives (2 * 961 + 3) * 31 + 1237, which is 60912. With a null summary, which hashes to 0, the new formula gives ((2 * 31 + 0) * 31 + 3) * 31 + 1237, again 60912. With a summary whose hash is 5 it gives 65717. The printed text likewise still reads loyaltySummary=null without a summary, and shows the summary's own text when there is one. The comments that call the entry always null have to change along with this.

A test should pin down both cases. With three arguments, the Bundle contains the loyaltySummary key with a null value, and the hash and the text match today's. With a summary, reading the entry back from arguments returns that summary, the text contains it, and the action is not equal to an otherwise identical one without a summary. It is also worth asserting that two actions built with equal summaries are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Carries an order, a promotion type and an extension flag from the driver info summary screen to
- * the booking summary screen. The arguments getter builds a new Bundle on each read, storing each
- * value under a fixed key. It picks Parcelable or Serializable storage by checking the declared
- * type at runtime, and adds a loyaltySummary entry that is always null.
+ * Carries an order, a promotion type, an extension flag and an optional loyalty summary from the
+ * driver info summary screen to the booking summary screen. The arguments getter builds a new
+ * Bundle on each read, storing each value under a fixed key. It picks Parcelable or Serializable
+ * storage by checking the declared type at runtime. The loyaltySummary entry is always written,
+ * and is null when no summary was given.
  */
 package com.solvofen.lumiapp.home.booking.ui
 
@@ -13,7 +14,16 @@
 import com.solvofen.lumiapp.data.models.Order
 import java.io.Serializable
 
-data class ActionDriverInfoSummaryFragmentToBookingSummaryFragment(val order: Order, val promotionType: Int, val isBookingExtended: Boolean) : NavDirections {
+/**
+ * [loyaltySummary] comes last and defaults to null, so callers without a summary pass only the
+ * first three values.
+ */
+data class ActionDriverInfoSummaryFragmentToBookingSummaryFragment(
+    val order: Order,
+    val promotionType: Int,
+    val isBookingExtended: Boolean,
+    val loyaltySummary: LoyaltyProgramSummary? = null
+) : NavDirections {
     override val actionId: Int
         get() = R.id.action_driverInfoSummaryFragment_to_bookingSummaryFragment
 
@@ -30,11 +40,11 @@
                 throw UnsupportedOperationException(Order::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             result.putInt("promotionType", promotionType)
-            // the loyalty summary is always passed as null
+            // the loyalty summary is optional, so the casts must accept null
             if (Parcelable::class.java.isAssignableFrom(LoyaltyProgramSummary::class.java)) {
-                result.putParcelable("loyaltySummary", null)
+                result.putParcelable("loyaltySummary", loyaltySummary as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(LoyaltyProgramSummary::class.java)) {
-                result.putSerializable("loyaltySummary", null)
+                result.putSerializable("loyaltySummary", loyaltySummary as Serializable?)
             } else {
                 throw UnsupportedOperationException(LoyaltyProgramSummary::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -43,11 +53,12 @@
         }
 
     /**
-     * Expands to order.hashCode() * 29791 + promotionType * 31 + the flag's hash. The extra factor
-     * of 31 on order leaves a slot for the null loyalty summary, which adds zero.
+     * Expands to order.hashCode() * 29791 + loyaltySummary.hashCode() * 961 + promotionType * 31 +
+     * the flag's hash. A null loyalty summary adds zero.
      */
-    override fun hashCode(): Int = (order.hashCode() * 961 + promotionType) * 31 + isBookingExtended.hashCode()
+    override fun hashCode(): Int =
+        ((order.hashCode() * 31 + loyaltySummary.hashCode()) * 31 + promotionType) * 31 + isBookingExtended.hashCode()
 
     override fun toString(): String =
-        "ActionDriverInfoSummaryFragmentToBookingSummaryFragment(order=$order, loyaltySummary=null, promotionType=$promotionType, isBookingExtended=$isBookingExtended)"
+        "ActionDriverInfoSummaryFragmentToBookingSummaryFragment(order=$order, loyaltySummary=$loyaltySummary, promotionType=$promotionType, isBookingExtended=$isBookingExtended)"
 }
